The code that turns sixteen bytes into the two halves of a UUID is spelled out several times. The no-argument constructor and newUUID() each carry their own pair of shifting loops, and newUUID() also sets the version and variant bits itself. The byte-array constructor does the same job through streams, with an error branch that cannot be reached, and pad16 zeroes bytes that are already zero. The byte layout and the random generation should each be stated once, so that they cannot drift apart. Every resulting value, every exception and all public signatures must stay as they are.

The layout rule of this class is simple: bytes 0 to 7 form mostSig and bytes 8 to 15 form leastSig, both big-endian. Today that rule is written in three places. The no-argument constructor has two shifting loops, newUUID() has the same two loops again, and the byte-array constructor gets the same result by wrapping the padded array in a ByteArrayInputStream and a DataInputStream and calling readLong twice. Nothing ties the three together except that they happen to agree.

newUUID() repeats more than the loops. It allocates a sixteen-byte buffer, calls createSecureRandom, fills the buffer, forces the high nibble of byte 6 to 4, forces the top two bits of byte 8 to 10, sets the high bit of byte 10, and only then builds the longs. The constructor ends with the same settings for bytes 8 and 10 and the same folding. If someone adjusted one of these masks in one place and not the other, the two ways of getting a fresh UUID would quietly produce different kinds of value, and no compiler would object.

The least code for newUUID() is to return new UUID(). Both methods carry the same promise in their documentation, a variant-1, version-4 UUID from the secure random object, so delegation is what a reader would expect anyway. Before relying on it I still have to check that the opening steps of the constructor, the generator setup, the sixteen-byte fill and the byte 6 masks, match the ones leaving newUUID() exactly. If they do, each call still draws sixteen bytes once from the shared generator, and nothing about the result changes.

I could instead move the random fill and the masks into a helper that returns a prepared buffer, and have both the constructor and newUUID() call it. That keeps two callers where one is enough, and each would still have to split the buffer into halves. Delegating the other way, from the constructor to newUUID(), is not possible, because the constructor has to assign its own final fields. So the constructor stays the one home of random generation and the static method becomes a thin name for it.

For the folding I want a small private static method, toLong, that takes the array and an offset and reads eight bytes from there. It has to be static, or at least independent of the instance, since it runs while the final fields are still unassigned. The constructor then sets mostSig from offset 0 and leastSig from offset 8. The local variables that shadow the fields disappear, and so does the pair of copying assignments at the end. The comment about the 0xff mask moves along with the expression it explains.

That mask is the one detail that must survive intact. A Java byte is signed, so a byte holding 0x80 widens to 0xFFFFFF80 as an int, and a plain OR would fill all the higher bits with ones. With the mask it contributes just 0x80. This matters constantly here, because byte 8 always has its top bit set after the variant step, and so does byte 10. Keeping the expression in one spot means there is only one mask to get right.

The byte-array constructor can use the same method. It passes its argument through pad16, and pad16 either returns exactly sixteen bytes or throws, so two readLong calls always find enough data and the IOException branch with its "this should never happen" text really never runs. Reading the padded array directly with toLong at 0 and 8 gives the same longs, since readLong is also big-endian, and the constructor no longer needs a catch for something that cannot occur.

Take the two-byte array 0x12, 0x34. At present pad16 copies both bytes and writes zeros into positions 2 to 15, and the first readLong gives 0x1234000000000000 while the second gives 0. With the new lines the padded array is identical, toLong at offset 0 shifts 0x12 and 0x34 up through six zero bytes to the same 0x1234000000000000, and toLong at offset 8 gives 0. As a second case, sixteen bytes that are all zero except for 0x80 at index 7 give mostSig 0x80 and leastSig 0 under both, which is exactly the case where a lost mask would show up as 0xFFFFFFFFFFFFFF80.

The limits at either end also hold. A seventeen-byte array makes the copying loop in pad16 write to padded[16], which throws ArrayIndexOutOfBoundsException. Today that passes straight through the catch, which handles only IOException, and afterwards there is no catch at all, so the caller gets the same exception. A null argument still fails with NullPointerException on bytes.length inside pad16. An empty array gives two zero halves both times.

While pad16 supports this path, it can lose its own repetition. It declares padded as null, assigns it later, and then runs a second loop that stores zero into elements a new Java array already holds as zero. Declaring the array where it is created and keeping only the copying loop leaves the same contents. I am keeping that loop rather than switching to System.arraycopy, because the loop makes the exception for an overlong array obvious. The early return of a sixteen-byte argument itself, not a copy, also stays, and toLong only reads from it, so the caller's array is never altered.

From the outside nothing should be noticeable. The server start-up code calls createSecureRandom directly, and the HTTP session code builds an identifier from new UUID().toString(), and neither of those names nor the values they rest on is affected. The order in writeBytes, mostSig and then leastSig, is untouched too, so bytes written by it still come back through the byte-array constructor as the same UUID. I would put toLong next to writeBytes, as the two describe the same layout in opposite directions.

A test should pin the layout with fixed bytes, not random ones: the values 0x00 to 0x0F must give 0x0001020304050607 and 0x08090A0B0C0D0E0F, and the 0x80 case above must not sign-extend. It should cover an empty, a two-byte and a seventeen-byte array, the last one expecting the exception. For random values it should create a number of UUIDs through both the constructor and newUUID(), checking each time that the version nibble is 4, that the top two bits of leastSig are 10, and that the high bit of byte 10 is set.

@@ -55,21 +55,8 @@
         // Set the high bit of byte 10.
         secRandBuf16[10] |= 0x80;
         // Now, scoop out the bytes.
-        long mostSig = 0;
-        int i;
-        for (i = 0; i < 8; i++) {
-            // The 0xff mask stops a negative byte from sign-extending over the higher bits. Bytes
-            // 0..7 form mostSig big-endian: byte 0x80 adds 0x80, not 0xFFFFFFFFFFFFFF80.
-            mostSig = (mostSig << 8) | (secRandBuf16[i] & 0xff);
-        }
-        long leastSig = 0;
-        for (i = 8; i < 16; i++) {
-            leastSig = (leastSig << 8) | (secRandBuf16[i] & 0xff);
-        }
-
-
-        this.mostSig = mostSig;
-        this.leastSig = leastSig;
+        this.mostSig = toLong(secRandBuf16, 0);
+        this.leastSig = toLong(secRandBuf16, 8);
     }
 
     /**
@@ -79,17 +66,9 @@
      */
     public UUID(byte [] bytes) {
         // maybe "pad" out the bytes
-        try{
-            ByteArrayInputStream is
-            = new ByteArrayInputStream(pad16(bytes));
-            DataInputStream dis = new DataInputStream(is);
-            this.mostSig  = dis.readLong();
-            this.leastSig = dis.readLong();
-        }catch(IOException ioe){
-            throw new Error(
-                    "UUID(): this should never happen: " +
-                    ioe);
-        }
+        byte[] padded = pad16(bytes);
+        this.mostSig = toLong(padded, 0);
+        this.leastSig = toLong(padded, 8);
     }
 
     public UUID(long mostSig, long leastSig) {
@@ -182,35 +161,7 @@
      This generates a variant-1, version-4 UUID.
      */
     public static UUID newUUID() {
-        byte[] secRandBuf16 = new byte[16];
-
-        // Lazy secure random instantiation.
-        createSecureRandom();
-
-        // Generate a secure random fill for a prospective version-4 UUID.
-        secRand.nextBytes(secRandBuf16);
-
-        // Handle some special bits & then get the two 64 bit longs.
-        // Set the version to "4".
-        secRandBuf16[6] &= 0x0f;
-        secRandBuf16[6] |= 0x40;
-        // Set the variant to "1 0".
-        secRandBuf16[8] &= 0x3f;
-        secRandBuf16[8] |= 0x80;
-        // Set the high bit of byte 10.
-        secRandBuf16[10] |= 0x80;
-        // Now, scoop out the bytes.
-        long mostSig = 0;
-        int i;
-        for (i = 0; i < 8; i++) {
-            mostSig = (mostSig << 8) | (secRandBuf16[i] & 0xff);
-        }
-        long leastSig = 0;
-        for (i = 8; i < 16; i++) {
-            leastSig = (leastSig << 8) | (secRandBuf16[i] & 0xff);
-        }
-
-        return new UUID(mostSig, leastSig);
+        return new UUID();
     }
 
     /** Instantiate the pseudo-random number generator once.
@@ -241,14 +192,12 @@
     }
 
     protected byte[] pad16(byte[] bytes) {
-        byte padded[] = null;
         // An array of exactly 16 bytes is returned itself, not a copy.
         if (bytes.length == 16) return bytes;
-        padded = new byte [16];
+        // A new array is already zeroed, so only the given bytes need copying.
+        byte padded[] = new byte [16];
         for( int i = 0; i < bytes.length; i ++)
             padded[i] = bytes[i];
-        for(int i = bytes.length; i < 16; i ++ )
-            padded[i] = 0;
         return padded;
     }
 
@@ -366,6 +315,18 @@
     }
 
 
+    /** Read the eight bytes starting at offset as one big-endian long.
+     */
+    private static long toLong(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = offset; i < offset + 8; i++) {
+            // The 0xff mask stops a negative byte from sign-extending over the higher bits:
+            // byte 0x80 adds 0x80, not 0xFFFFFFFFFFFFFF80.
+            value = (value << 8) | (bytes[i] & 0xff);
+        }
+        return value;
+    }
+
     /**
      Write the UUID data as native datatypes to the stream.
      The UUID is written as two longs, most significant first.
